The four report senders in TrackingInfo repeat the same steps: look up the endpoint, build a parameter list, create a request and post it. The session start and session close senders are almost the same method, with only the status differing. The "use the added value if it is non-empty, otherwise a default" check is written out three times, and each sender takes an AppInformation parameter that only shadows the field. The offline check in run also repeats the same reschedule twice. I want one copy of each of these steps so the senders cannot drift apart. What is posted, where, and when it is retried must stay exactly as it is.

TrackingInfo sends one of four reports depending on type. sendView, sendInstall, sendSession and sendClose all end the same way. Each looks up a URL with Const.getUrl, fills an ArrayList of BasicNameValuePair, and calls new AppRequest(appInformation).post(url, paramList). Only the endpoint name and the pairs differ. sendSession and sendClose go further: both post to "access" with the same "aid" pair taken from getApplicationId and an "sts" pair. The only difference is that one reads the status from paramMap with a default of SESSION_STATUS_START, and the other always sends SESSION_STATUS_END.

The second repeated piece is the parameter lookup. sendView does it twice, for "cuid" and "aid", and sendSession does it once, for "status". Each time it is paramMap.containsKey(key) && paramMap.get(key).length() > 0, followed by a second get to fetch the value, with a local that starts at a default. These three copies are identical apart from the key and the default, so I am pulling them into a private getParam(key, defaultValue). I keep the same containsKey-then-length test rather than writing a friendlier null check. A null value stored through addParam still throws NullPointerException just as it does now, and the comment on addParam stays accurate once I update it to say that getParam is what calls length().

Third, every sender is declared with a final AppInformation appInformation parameter, and sendReport passes in the field of the same name. The parameter is the same object as the field, so it adds nothing and only makes a reader check that the two really match. Since the senders are private and only sendReport calls them, I drop the parameter and let them use the field. sendInstall reads getActivity and getApplicationId from appInformation in its body. Those references now resolve to the field, which is the object they received before.

For the posting step, I add a private post(urlName, paramList) that resolves Const.getUrl(urlName) and hands the result to a new AppRequest built on the field. I considered a varargs helper that takes alternating names and values, but the file already builds parameter lists explicitly, and that would be harder to read than the lists themselves. A helper that takes the endpoint name and a ready list keeps the pairs visible in each sender. It removes only the part that is truly the same.

sendSession and sendClose then collapse onto a shared sendAccess(status) that builds the "aid" and "sts" pairs and posts to "access". sendSession becomes sendAccess(getParam("status", SESSION_STATUS_START)) and sendClose becomes sendAccess(SESSION_STATUS_END). I keep their existing comments: the one about defaulting to "0" and the one saying close always sends "1" and ignores paramMap. Both are still true and now sit next to the one line they describe. Keeping sendSession and sendClose as named methods means the switch in sendReport still reads as a list of report kinds.

The install path keeps its ordering exactly. It reads the preference first and returns early if the application id is already marked "INSTALLED". Only then does it build the single "aid" pair and post, and it writes the marker only after post returns. The existing comment about a throwing post leaving the marker unset, so that a retry posts again, stays right above the post call and stays true. The only difference is that the URL is resolved inside the helper rather than in a local.

In run, the offline handling has two branches: netInfo == null and !netInfo.isConnected(). Both call handler.postDelayed(this, getSleepTime()*SLEEP_NOT_CONNECTED) and return. Java's || evaluates left to right and stops at the first true operand, so a single condition of netInfo == null || ! netInfo.isConnected() never calls isConnected on a null reference. Each case still reaches the same reschedule and return. The comment about the retry running on the Handler's Looper thread with termMiliSec unchanged moves into the merged branch. The exponential retry in the catch block is untouched.

One ordering subtlety is worth checking. Today sendView and sendSession call Const.getUrl before they read paramMap. With the helper, the URL is looked up after the pairs are built. The only way reading paramMap can fail is a null value, which throws NullPointerException. If Const.getUrl can throw at all, the difference is only which exception reaches run first. run catches Exception, logs the message and schedules the same doubled delay in both cases, so the retry schedule is identical. Nothing outside the class observes the order.

Callers are unaffected. CyvenorFactory builds instances with new TrackingInfo(activeAppInformation) and then calls setType and addParam with keys "cuid", "aid" and "status". AppInformation uses toLineString, lineToMember and the constructor to queue and restore requests. None of these signatures or the type constants change. The senders were private, so removing their parameter is invisible outside the class. The line format written by toLineString and parsed by lineToMember is not touched, so queued requests restored from storage behave as before.

A concrete case: a view with cuid "u1" added and no aid. Currently cuid becomes "u1" and aid stays "", and the view endpoint receives cuid=u1 and aid as an empty string. With getParam("cuid", "") returning "u1" and getParam("aid", "") returning "", the list is the same two pairs in the same order, posted to Const.getUrl("view").

A second case: a TYPE_SESSION_SEND request whose status was added as "". Currently the length check fails, status stays SESSION_STATUS_START, and "access" receives aid plus sts=0. Through sendAccess(getParam("status", SESSION_STATUS_START)) the empty value again falls back to "0" and the same pairs are posted. A TYPE_SESSION_CLOSE request that happens to carry status "0" still posts sts=1, because sendClose passes SESSION_STATUS_END directly and never consults paramMap.

A test should pin down that each type produces the same endpoint name and the same ordered pairs as before. That includes the empty-string fallbacks for cuid and aid, the "0" default for session status, and the fixed "1" for close. For the install case it should check that no post happens once the preference holds "INSTALLED", and that the marker is written only after a successful post. In run, with no active network and with a network that is present but not connected, exactly one delayed repost should be scheduled and sendReport should not be called.

@@ -100,7 +100,7 @@
 	 * @param value 値
 	 */
 	protected void addParam(String key, String value) {
-		// Values must not be null: sendView calls length() on them and toLineString URL-encodes
+		// Values must not be null: getParam calls length() on them and toLineString URL-encodes
 		// them, and both throw NullPointerException on null.
 		paramMap.put(key, value);
 	}
@@ -114,48 +114,35 @@
 		switch (type) {
 		case TYPE_INSTALL:
 			Log.d("CyvenorSDK", "Install send tracking");
-			sendInstall(appInformation);
+			sendInstall();
 			break;
 		case TYPE_SESSION_SEND:
 			Log.d("CyvenorSDK", "Session send tracking");
-			sendSession(appInformation);
+			sendSession();
 			break;
 		case TYPE_SESSION_CLOSE:
 			Log.d("CyvenorSDK", "Session close tracking");
-			sendClose(appInformation);
+			sendClose();
 			break;
 		default:
 			Log.d("CyvenorSDK", "View send tracking");
-			sendView(appInformation);
+			sendView();
 			break;
 		}
 	}
 
 	// 表示/リワードトラッキング送信
-	private void sendView(final AppInformation appInformation) throws Exception{
+	private void sendView() throws Exception{
 		// Missing or empty cuid and aid are sent as empty strings, so both parameters are always
 		// posted.
-		final String url = Const.getUrl("view");
-		String cuid = "";
-		String aid = "";
-
-		if (paramMap.containsKey("cuid") && paramMap.get("cuid").length() > 0) {
-			cuid = paramMap.get("cuid");
-		}
-
-		if (paramMap.containsKey("aid") && paramMap.get("aid").length() > 0) {
-			aid = paramMap.get("aid");
-		}
-
 		final List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-		paramList.add(new BasicNameValuePair("cuid", cuid));
-		paramList.add(new BasicNameValuePair("aid", aid));
-
-		new AppRequest(appInformation).post(url, paramList);
+		paramList.add(new BasicNameValuePair("cuid", getParam("cuid", "")));
+		paramList.add(new BasicNameValuePair("aid", getParam("aid", "")));
+		post("view", paramList);
 	}
 
 	// インストールトラッキング送信
-	private void sendInstall(final AppInformation appInformation) throws Exception{
+	private void sendInstall() throws Exception{
 
 		// The sent marker is kept in CyvenorFactory's preferences file under the application id.
 		SharedPreferences preference = appInformation.getActivity().getSharedPreferences(CyvenorFactory.PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -168,14 +155,12 @@
 			return;
 		}
 		
-		final String url = Const.getUrl("install");
-
 		final List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 		paramList.add(new BasicNameValuePair("aid", appInformation.getApplicationId()));
 		
 		// The marker is written only after post returns; if post throws, the marker stays unset
 		// and a retry posts again.
-		new AppRequest(appInformation).post(url, paramList);
+		post("install", paramList);
 		
 		// SharedPreferenceに送信したことを保存
 		final String status = "INSTALLED";
@@ -183,27 +168,42 @@
 	}
 
 	// セッション開始報告トラッキング送信
-	private void sendSession(final AppInformation appInformation) throws Exception{
-		final String url = Const.getUrl("access");
+	private void sendSession() throws Exception{
 		// Defaults to the start status "0" when no non-empty status parameter was added.
-		String status = SESSION_STATUS_START;
-		if (paramMap.containsKey("status") && paramMap.get("status").length() > 0) {
-			status = paramMap.get("status");
-		}
+		sendAccess(getParam("status", SESSION_STATUS_START));
+	}
+
+	// セッション終了報告トラッキング送信
+	private void sendClose() throws Exception{
+		// Always sends the end status "1" and ignores paramMap.
+		sendAccess(SESSION_STATUS_END);
+	}
+
+	/**
+	 * Posts the application id and the given session status to the access endpoint.
+	 */
+	private void sendAccess(String status) throws Exception{
 		final List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 		paramList.add(new BasicNameValuePair("aid", appInformation.getApplicationId()));
 		paramList.add(new BasicNameValuePair("sts", status));
-		new AppRequest(appInformation).post(url, paramList);
-	}
-
-	// セッション終了報告トラッキング送信
-	private void sendClose(final AppInformation appInformation) throws Exception{
-		final String url = Const.getUrl("access");
-		final List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-		paramList.add(new BasicNameValuePair("aid", appInformation.getApplicationId()));
-		// Always sends the end status "1" and ignores paramMap.
-		paramList.add(new BasicNameValuePair("sts", SESSION_STATUS_END));
-		new AppRequest(appInformation).post(url, paramList);
+		post("access", paramList);
+	}
+
+	/**
+	 * Returns the value added under key, or defaultValue when it is missing or empty.
+	 */
+	private String getParam(String key, String defaultValue) {
+		if (paramMap.containsKey(key) && paramMap.get(key).length() > 0) {
+			return paramMap.get(key);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Posts paramList to the endpoint that Const.getUrl gives for urlName.
+	 */
+	private void post(String urlName, List<NameValuePair> paramList) throws Exception{
+		new AppRequest(appInformation).post(Const.getUrl(urlName), paramList);
 	}
 
 	/**
@@ -281,12 +281,9 @@
 		ConnectivityManager cm = (ConnectivityManager)appInformation.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null result means there is no active network.
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();  
-		if(netInfo == null) {
+		if(netInfo == null || ! netInfo.isConnected()) {
 			// The retry goes to this instance's Handler, so it runs on that Handler's Looper
 			// thread; termMiliSec is left unchanged.
-			handler.postDelayed(this, getSleepTime()*SLEEP_NOT_CONNECTED);
-			return;
-		}else if ( ! netInfo.isConnected()) {
 			handler.postDelayed(this, getSleepTime()*SLEEP_NOT_CONNECTED);
 			return;			
 		}
